The sync test only shows that an item survives one upload and one download. Nothing checks that running sync again is harmless. A second upload could resend the item and create a second server row, and a second download could add a duplicate local row. Either would show up as doubled items for users who sync often. The test should pin down that repeated syncs leave exactly one row on each side.

In newItemGoesUpAndReachesSecondClientWithServerKey, the owner's client adds "Buy paint" through AddItemTask and syncs with true as the second argument. The test then finds the server row by its tempKey and checks that the local row now carries the server key with a count of 1. The friend's client then syncs down once and sees one row with that key, owner 0 and the owner's email. No sync call in the test runs twice with the same arguments on the same client. So the test never looks at the state that matters most in daily use, which is a client syncing again when there is nothing new. The rekey check proves the first upload did not duplicate the row locally. It says nothing about what a later upload sends, or about how a repeated download is merged.

I want to extend this test rather than start a new one. The seeded friendship and shared queue and the uploaded item are exactly the state a repeat sync should leave alone, and rebuilding them would mostly copy setup. The checks fit in two places. The first goes right after the rekey assertions and before the friend signs in. There the owner syncs again with the same arguments. The server must hold exactly one item row whose key equals serverKey and exactly one whose tempKey equals the recorded tempKey. The owner's cursor must still hold one row keyed by serverKey. The second place is after the friend's assertions. The friend downloads again with sync(second.email, false, true) and must still see one row with serverKey and the owner's email.

For the server side I count matching rows from store.rows("items") instead of using findFirst(). findFirst() passes happily when a duplicate exists, and a duplicate is exactly the failure I want to catch. I guard both filters with has(), as the existing tempKey lookup does, so rows without the field are skipped rather than throwing. The stream count is a long, and assertEquals(1, …) widens the literal, so it resolves to the long overload. Both serverKey and tempKey are assigned once, so the lambdas can capture them just as the existing lookup captures tempKey.

Take the owner's second upload as an example. If the client still marked the row as dirty, the server would get a second "Buy paint" row under a new key carrying the same tempKey. The tempKey count would then be 2 instead of 1, and the serverKey count would still be 1. So both counts are needed, because the serverKey count alone would miss this case. On the friend's side, if a repeated download inserted instead of updating, items(second, "Buy paint") would report 2 instead of 1. Today the test passes in both of these broken cases. With the new checks it fails.

The new checks only add assertions. Nothing already asserted is loosened. Each account still uses its own address, which matters because the Store is shared across the class. The friend's second download asserts the owner's email again, so a merge that kept the key but dropped ownerEmail would also be caught.

@@ -140,6 +140,20 @@
             assertEquals(serverKey, c.getString(0));
         }
 
+        // A second run with nothing new to upload must neither send the item again nor split the
+        // local row: the server still holds one row under the server key and one under the
+        // temporary key, and the client still holds one row.
+        assertEquals("success", ServerClients.sync(first.email, true, true));
+        assertEquals(1, store.rows("items").stream()
+                .filter(i -> i.has("key") && i.get("key").getAsString().equals(serverKey)).count());
+        assertEquals(1, store.rows("items").stream()
+                .filter(i -> i.has("tempKey") && i.get("tempKey").getAsString().equals(tempKey)).count());
+        try (Cursor c = items(first, "Buy paint")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(serverKey, c.getString(0));
+        }
+
         GQAccount second = ServerClients.signIn(friend.email);
         assertEquals("success", ServerClients.sync(second.email, false, true));
         try (Cursor c = items(second, "Buy paint")) {
@@ -151,5 +165,15 @@
             assertEquals(0, c.getInt(2));
             assertEquals(owner.email, c.getString(3));
         }
+
+        // Downloading again on the friend's client must leave a single local row, whether or not
+        // the server sends the row a second time.
+        assertEquals("success", ServerClients.sync(second.email, false, true));
+        try (Cursor c = items(second, "Buy paint")) {
+            assertEquals(1, c.getCount());
+            c.moveToFirst();
+            assertEquals(serverKey, c.getString(0));
+            assertEquals(owner.email, c.getString(3));
+        }
     }
 }
